The check screen's contract lists the network, camera, microphone and player pages as separate constants. Which pages actually run a detector, as opposed to the final result page, is only said in a comment. Every presenter also has to write the two "all pages passed" checks by hand, once for the pass verdicts and once for the detect verdicts. Both checks repeat the same page range. The contract should define the set of detect pages in one place and give both all-pages checks from the per-page ones. The page range then cannot drift between them.

The interface opens with five page constants, PROGRESS_NETWORK through PROGRESS_RESULT, numbered 0 to 4. The only thing that says how they relate is the comment above them: setPassed steps through the pages one by one and stops at PROGRESS_RESULT, the last. Nothing in the code says that the first four pages run a detector and the fifth only shows an outcome. A reader or an implementer has to piece that together from the comment and from the fact that UI extends exactly four detector listener interfaces.

Presenter declares two parallel families of verdict queries. One is setPassed, isPass(progress) and isPassAll(). The other is setDetectPassed, isDetectPassed(progress) and isDetectPassAll(). The per-page queries are the real state. The two all-pages queries follow from them: each is true when the matching per-page query holds for every detect page. Today both are abstract, so each presenter has to spell that rule out twice.

DeviceDetectPresenter implements isPassAll, isDetectPassAll, isPass and isDetectPassed, so it is the one place where that rule now lives. It probably walks the page range twice, and the two walks can drift apart. One might stop at PROGRESS_PLAYER and the other at PROGRESS_RESULT, or one might start from a hard-coded 0. Nothing in the contract pins the range down.

I want the range defined once, next to the constants. I will add a static helper on IDeviceDetect, isDetectPage(progress). It returns true for progress >= PROGRESS_NETWORK and progress < PROGRESS_RESULT. That matches the existing comment, which treats PROGRESS_RESULT as the stop. I will extend the comment to say that every page before PROGRESS_RESULT runs a detector and PROGRESS_RESULT only shows the outcome. The file already relies on default interface methods in Detector, so a static interface method needs no more from the language level than the file already uses.

isPassAll and isDetectPassAll then become default methods. Each starts a page counter at PROGRESS_NETWORK, keeps going while IDeviceDetect.isDetectPage accepts it, and returns false at the first page whose per-page query fails. If none fail, it returns true. I qualify the call with the interface name rather than calling it bare. A static interface method is not inherited, and Presenter does not extend IDeviceDetect anyway; the qualified name states plainly where the helper comes from.

I considered another shape: a single generic all-pages helper that takes a predicate, with both defaults delegating to it. That needs java.util.function, which the file does not import. Interfaces at this language level also cannot have private methods, so the helper would become public API that callers might start to lean on. Two three-line loops that share the page test are the smaller surface, and the thing that could drift, the range, still lives in one place.

I also considered adding a page-count constant for UI.updateProgress. Nothing here says that its count argument means the page count; the UI doc only says the third argument is the detector's isDetecting(). The count may well be a detector's step total, so I leave that method alone.

For behaviour, take a presenter whose isPass returns true for 0, 1 and 3 and false for 2. The default isPassAll checks page 0, then 1, then 2. There it finds a failure and returns false without asking about page 3. If isPass is true for 0 through 3, the loop checks all four. At 4, isDetectPage(4) is false because 4 is not below PROGRESS_RESULT, so the loop ends and isPassAll returns true. isPass(PROGRESS_RESULT) is never consulted, which is right because the result page has no detector and no verdict of its own. isDetectPassAll behaves the same way with isDetectPassed.

Existing callers see no change. DeviceDetectPresenter still declares its own isPassAll and isDetectPassAll. Overriding a default is legal, and any @Override on them still compiles, so its results stay whatever they are today. The gain is that its own loops can now be deleted in favour of the defaults, and new presenters get them for free. Whether the current implementation matches the new default exactly still has to be checked before those overrides are dropped. For example, it may also consult hasChecked. Until that check is done, keeping them is harmless.

The edge cases sit in the helper. Negative progress values and anything at or above PROGRESS_RESULT give false, so isDetectPage(-1) and isDetectPage(4) are both false, and isDetectPage(0) and isDetectPage(3) are true. If a page is ever inserted before PROGRESS_RESULT and the constants are renumbered, the defaults pick it up with no further change. If a page is added after PROGRESS_RESULT, the stated rule that PROGRESS_RESULT is last would already be broken, so the comment and helper would have to be revisited together.

The file's header comment describes the page constants and the presenter's progress counter. I extend it with one sentence: the detect pages are those before PROGRESS_RESULT, and the presenter's all-pages checks default to walking them. That way the summary stays true. Nothing else in the header becomes false. The Detector comment about one result key per page concerns steps, not pages, and stays as it is.

A test should pin down isDetectPage at -1, 0, 3 and 4. It should also drive a stub Presenter through the defaults: one page failing gives false, all four passing gives true, and isPass is never called with PROGRESS_RESULT. A second case should fail only on isDetectPassed, to show the two families stay independent: isPassAll is true while isDetectPassAll is false.

@@ -3,7 +3,8 @@
  * constants double as detector keys and as the values of the presenter's progress counter.
  * Detectors default to one step and to reporting themselves as detecting. Presenter extends
  * LifecycleObserver so the lifecycle hooks can be registered, and UI combines the four detectors'
- * listener interfaces into one.
+ * listener interfaces into one. The detect pages are those before PROGRESS_RESULT, and the
+ * presenter's all-pages checks default to walking them with its per-page checks.
  */
 package com.lorlavio.liveroom.activity.detect;
 
@@ -18,12 +19,20 @@
 public interface IDeviceDetect {
   /**
    * setPassed moves through these pages one by one and stops at PROGRESS_RESULT, the last.
+   * Every page before PROGRESS_RESULT runs a detector; PROGRESS_RESULT only shows the outcome.
    */
   int PROGRESS_NETWORK = 0;
   int PROGRESS_CAMERA = 1;
   int PROGRESS_MICROPHONE = 2;
   int PROGRESS_PLAYER = 3;
   int PROGRESS_RESULT = 4;
+
+  /**
+   * Whether the given progress value names a page that runs a detector.
+   */
+  static boolean isDetectPage(int progress) {
+    return progress >= PROGRESS_NETWORK && progress < PROGRESS_RESULT;
+  }
 
   /**
    * With the default getTotalStep() of 1, a page has exactly one result key, step 0.
@@ -67,9 +76,29 @@
 
     void showIndex(int index);
 
-    boolean isPassAll();
+    /**
+     * True when isPass holds for every detect page.
+     */
+    default boolean isPassAll() {
+      for (int page = PROGRESS_NETWORK; IDeviceDetect.isDetectPage(page); page++) {
+        if (!isPass(page)) {
+          return false;
+        }
+      }
+      return true;
+    }
 
-    boolean isDetectPassAll();
+    /**
+     * True when isDetectPassed holds for every detect page.
+     */
+    default boolean isDetectPassAll() {
+      for (int page = PROGRESS_NETWORK; IDeviceDetect.isDetectPage(page); page++) {
+        if (!isDetectPassed(page)) {
+          return false;
+        }
+      }
+      return true;
+    }
 
     boolean hasChecked(int index);
 
